When a titled component that has a title is added to a form with appendRelated, it still sits the wide, unrelated distance below the row above, although the caller asked for the close one. Only untitled components honour the request, so a group of labelled fields that belong together cannot be drawn as a group. Make appendRelated use the related gap for titled components too, with the label on the left or on top. Labelled rows added in any other way must keep the spacing they have today, and the first row must still have no gap above it.

The request for close spacing is lost halfway. appendRelated passes true as the relation flag, and the private append takes it in, but for a titled component with a title the switch calls appendWithLeftLabel or appendWithTopLabel with only the title, the component and the indent depth. Both of those add a "ucp" row whenever the builder is past row 1. The flag is read only further down, in the block that picks "rcp" or "ucp" for components that are not titled. The Javadoc of appendRelated even admits the exception, so this is a known gap in the feature and not a slip in one branch.

An example makes it concrete. Suppose one row is already in place, the cursor is on row 2, and I call appendRelated with a component titled "Name" at TITLE_POSITION_LEFT and depth 0. Today row 2 becomes a "ucp" row and the label and component land on a "pref" row below it. With the flag carried through, row 2 becomes "rcp" and the rest is the same. With TITLE_POSITION_TOP the present sequence is "ucp", "pref", "rcp", "pref"; it becomes "rcp", "pref", "rcp", "pref". A plain component passed to appendRelated at the same point gets "rcp" both before and after.

The label writers need to know which gap is wanted, so I give each a private variant with a relation parameter, and the public three-argument methods call it with false. That keeps their signatures and their "ucp" gap. This matters because trigger dialogs and configuration pages across the program call appendWithLeftLabel and appendWithTopLabel directly, and none of those forms should shift. Making the new parameter public would be possible, but nobody needs it to get appendRelated right, and a bare boolean reads poorly at a call site.

I considered having the private append add the gap row itself before calling the label writers. That does not work as they stand: after the gap and nextLine the cursor is no longer on row 1, so the writer would add its own "ucp" row on top of mine. The choice of gap has to be made in one place per row, inside the writer. Since three writers would then hold the same row-1 test and the same choice, I move that into one small helper, appendGapRow, and all three call it.

The row-1 rule stays as it is. If appendRelated is the first call on a fresh panel, getRow returns 1 and no gap row is added, whatever the flag says. Indentation is not affected either, because the depth still travels as its own argument beside the flag, and the label text or wrapper panel is built after the gap.

A titled component with a null or empty title is a separate case. That branch adds no gap row of its own and hands the component straight to the builder, so there is no "ucp" to swap. I leave it alone and say so in the Javadoc, and I narrow the comment in the private append, which now wrongly claims that the flag has no effect on any titled component. One visual consequence for top labels is that the distance above the title equals the distance between the title and its component. That is what a related row means here, and a caller who wants more air can avoid appendRelated.

There is one compatibility point to check. The private append used to reach the public three-argument label methods, and now it reaches the private variants. A subclass that overrides one of those public methods would no longer be called for titled components. Such an override is probably absent, since panels seem to be created and filled rather than specialised, but a search for subclasses should settle it. Forms that already call appendRelated with titled components will become tighter, which is the purpose.

A test should add a first row, then a titled component through appendRelated, and compare the row specification at row 2 with the one a plain component gets from appendRelated. Comparing the two avoids fixing a pixel size that depends on the platform. It should do this for both title positions, check that append and the direct label methods still give the unrelated gap, and check that appendRelated as the first call puts its label on row 1.

@@ -70,12 +70,13 @@
 
     public void appendWithLeftLabel(String labelTextWithMnemonic,
             Component component, int indentDepth) {
-        // extend a row if this is not the first row.
-        if (builder.getRow() != 1) {
-            // The unrelated gap separates a labelled row from the row above it.
-            builder.appendRow(PlatformEncodedSpecs.translateRow("ucp"));
-            builder.nextLine();
-        }
+        // The unrelated gap separates a labelled row from the row above it.
+        appendWithLeftLabel(labelTextWithMnemonic, component, indentDepth, false);
+    }
+
+    private void appendWithLeftLabel(String labelTextWithMnemonic,
+            Component component, int indentDepth, boolean relation) {
+        appendGapRow(relation);
 
         // Only the label text is indented here; the component is not wrapped, so depth 1 turns
         // "Name" into four spaces followed by "Name".
@@ -104,11 +105,12 @@
 
     public void appendWithTopLabel(String labelTextWithMnemonic,
             Component component, int indentDepth) {
-        // extend a row if this is not the first row.
-        if (builder.getRow() != 1) {
-            builder.appendRow(PlatformEncodedSpecs.translateRow("ucp"));
-            builder.nextLine();
-        }
+        appendWithTopLabel(labelTextWithMnemonic, component, indentDepth, false);
+    }
+
+    private void appendWithTopLabel(String labelTextWithMnemonic,
+            Component component, int indentDepth, boolean relation) {
+        appendGapRow(relation);
 
         builder.appendRow("pref");
         builder.appendRow(PlatformEncodedSpecs.translateRow("rcp"));
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Separates the component from the row above with the related gap. A titled component with a
-     * title still gets the unrelated gap, because the label writers use that gap.
+     * Separates the component from the row above with the related gap, also when it is a titled
+     * component with a title. For a titled component without a title no gap row is added here.
      */
     public void appendRelated(Component component) {
         this.append(component, true);
@@ -199,9 +201,21 @@
         append(component, relation, indentDepth);
     }
 
+    /**
+     * Adds the related or the unrelated gap row and moves past it.
+     */
+    private void appendGapRow(boolean relation) {
+        // extend a row if this is not the first row.
+        if (builder.getRow() != 1) {
+            builder.appendRow(PlatformEncodedSpecs.translateRow(relation ? "rcp"
+                    : "ucp"));
+            builder.nextLine();
+        }
+    }
+
     private void append(Component component, boolean relation, int indentDepth) {
-        // Titled components choose their own layout and return early, so the relation flag has no
-        // effect on them.
+        // Titled components choose their own layout and return early; the relation flag has no
+        // effect on those without a title.
         if (component instanceof TitledComponent) {
             TitledComponent titledComp = (TitledComponent) component;
             String title = titledComp.getTitle();
@@ -218,10 +232,10 @@
                 // A position other than LEFT or TOP fails with IllegalStateException.
                 switch (titledComp.getTitlePosition()) {
                 case TitledComponent.TITLE_POSITION_LEFT:
-                    appendWithLeftLabel(title, component, indentDepth);
+                    appendWithLeftLabel(title, component, indentDepth, relation);
                     break;
                 case TitledComponent.TITLE_POSITION_TOP:
-                    appendWithTopLabel(title, component, indentDepth);
+                    appendWithTopLabel(title, component, indentDepth, relation);
                     break;
                 default:
                     throw new IllegalStateException("Unsupported title position: "
@@ -232,19 +246,7 @@
             return;
         }
 
-        // extend a row if this is not the first row.
-        if (builder.getRow() != 1) {
-            // The related gap is used when relation is true, as from appendRelated; otherwise the
-            // unrelated gap is used.
-            final String row;
-            if (relation) {
-                row = PlatformEncodedSpecs.translateRow("rcp");
-            } else {
-                row = PlatformEncodedSpecs.translateRow("ucp");
-            }
-            builder.appendRow(row);
-            builder.nextLine();
-        }
+        appendGapRow(relation);
 
         builder.appendRow("pref");
         // The component spans all seven columns and is wrapped in an indent panel when the depth
